DomainUtils spells the two property keys as literals twice, once in the synchronous getters and again in the background `getDomain` path. It also reads the "missing key means empty string" default in two places and writes the main-thread posting twice, once for success and once for failure. Renaming a key or changing the default means touching several spots that can drift apart. The class should have one definition of each key, one way of reading a value, and one way of handing a result back to the main thread. What callers see must not change, including the fact that `getDomain` re-reads the file on every call.

Today the class reaches the same data in two ways. The synchronous `get` fills `sProperties` on first use and reads from it. `getDomain` starts a worker thread that always calls `load()`, stores the result in `sProperties`, copies two values into a fresh `DomainInfo`, and posts one of two anonymous runnables to a main-looper `Handler`. Each path carries its own copy of the key names "pressure_domain" and "panorama_domain" and its own `getProperty(key, "")` call. The success and failure branches each build their own `handler.post(new Runnable() { ... })` around a single callback call.

This is the awkwardness. If a key is renamed, or the empty-string default changes, the change has to land in both the getters and the worker body. Nothing ties them together. A typo in one spot would make `getDomain` and `getPanoramaDomain` disagree without a compiler error. The two posted runnables differ only in which callback method they call, so half of the worker body is boilerplate.

I want to keep every observable behaviour exactly as it is. The synchronous getters still load once and reuse the shared copy. A failed synchronous load still leaves `sProperties` null, so the next call tries again. `getDomain` still reloads unconditionally on its thread and replaces the shared copy before it delivers. Both callbacks still run on the main looper. A missing key still comes back as "". Callers across the app rely on this. `HttpUtils.ROOT` and `PanoPublishUtils.BASE_URL` read the domains in static initialisers. Several activities build request urls by concatenating `getPanoramaDomain()` or `getPressureDomain()` with a path. `SplashActivity` uses `getDomain` with the callback. None of those lines should notice anything.

The key names become two private constants next to `FILE_NAME`, and every read goes through them. Reading a value becomes one private static helper, `readKey(Properties, String)`, which is the single home of the `""` default. I keep it static and independent of the context because it only touches the `Properties` passed in. That lets the nested `DomainInfo` class use it too.

Building a `DomainInfo` moves into a private static factory inside `DomainInfo`. That class already owns the two private fields the worker was assigning from outside. I considered a constructor taking `Properties`, but declaring one removes the implicit public no-argument constructor. Code elsewhere might probably still create a `DomainInfo` directly, and I don't want to break it for a refactor. A private static method leaves the public shape of the class untouched.

The two loading policies become two small named methods instead of being inlined. `cached()` loads only while `sProperties` is null and otherwise returns the shared copy. It lets an `IOException` propagate without assigning, so the comment that a failed load leaves the cache null stays true and moves onto it. `reload()` always calls `load()`, stores the result in `sProperties`, and returns that same local object. That matches the current worker, which assigns the static and then reads the two values. Returning the local instead of re-reading the static only removes a chance of another thread swapping the field in between. In any single-threaded run the values are identical.

I keep the two policies rather than making `getDomain` use the cache as well. Merging them would be a behaviour change: today `getDomain` always reads the file fresh and refreshes the shared copy, and the splash flow probably relies on that to prime the cache for later synchronous calls. This is a duplication cleanup, not a change in when the file is read.

`get(key)` then shrinks to a try around `readKey(cached(), key)` that returns "" on `IOException`. That is the same as today's nested null check, try, and fallthrough, with the same results in every case. If the file is missing, `get` returns "" and the cache stays null. If the file loads, the first call stores it and later calls reuse it. If the key is absent, the result is "".

For the callback side, the worker body becomes a try that calls one posting helper with the built `DomainInfo`, and a catch that calls it with null and `e.getMessage()`. The helper, `deliver`, posts exactly one runnable. Inside it, it calls `onSucceeded(info)` when `info` is non-null and `onFailed(msg)` otherwise. I pick the non-null `info` as the discriminator, not `msg`, on purpose: `IOException.getMessage()` may itself be null. Today a null message still reaches `onFailed`, and with this discriminator it still does. The success path can never produce a null `info`, because the factory always returns a new object. The `Handler` is still created on the calling thread with `Looper.getMainLooper()`, so the existing comment about where the callbacks run stays accurate.

Two examples show that nothing moves. Take a properties file with `panorama_domain=abc` and no pressure entry. Today `getPanoramaDomain()` returns "abc" and `getPressureDomain()` returns "". `getDomain` posts `onSucceeded` with `panorama_domain` "abc" and `pressure_domain` "". `isNewPanoramaPlatform("abcdef")` is true. After the refactor, `cached()` loads the same file, `readKey` applies the same default, the factory fills the same two fields, and `deliver` sees a non-null `info` and calls `onSucceeded`. Every value is the same. Now take a build where the asset is absent and `open` throws. Today `get` returns "", the cache stays null, and `getDomain` posts `onFailed` with the exception message. After the refactor, `cached()` throws before assigning, `get` returns "", `reload()` throws before assigning, and `deliver` receives a null `info` and posts `onFailed` with that same message.

There are some edge cases I check explicitly. The worker previously assigned `sProperties` before building the info, and `reload()` keeps that order, so a synchronous getter running afterwards sees the refreshed copy just as before. If `load()` fails inside `reload()`, the previous shared copy is left in place, as today, because the assignment never runs. `isNewPanoramaPlatform` keeps its logic as it stands, because it already goes through `getPanoramaDomain()`. The getters simply switch to the constants.

A test should pin these behaviours down. With a fake asset holding both keys, the getters and the `getDomain` callback must report identical strings. With one key missing, both paths must report "" for it. With the asset missing, `get` must return "" and a later successful load must still happen, which shows the cache was not poisoned. `getDomain` must call `onFailed`, never `onSucceeded`, even when the exception carries no message. Posting should be checked on the main looper, for example with a paused looper in a Robolectric-style test, to confirm exactly one callback fires per call.

@@ -22,9 +22,23 @@
 
     private static final String FILE_NAME = "domain.properties";
 
+    private static final String KEY_PRESSURE_DOMAIN = "pressure_domain";
+    private static final String KEY_PANORAMA_DOMAIN = "panorama_domain";
+
     public static class DomainInfo {
         private String pressure_domain;
         private String panorama_domain;
+
+        /**
+         * Reads both fields with the same default as the synchronous getters, so a missing key
+         * ends up as an empty string here too.
+         */
+        private static DomainInfo from(Properties properties) {
+            DomainInfo info = new DomainInfo();
+            info.pressure_domain = readKey(properties, KEY_PRESSURE_DOMAIN);
+            info.panorama_domain = readKey(properties, KEY_PANORAMA_DOMAIN);
+            return info;
+        }
 
         @Override
         public String toString() {
@@ -63,17 +77,32 @@
     }
 
     /**
-     * A failed load leaves the cache null, so the next call tries to read the file again.
+     * Returns the shared copy, reading the file only while it is still null. A failed load leaves
+     * the cache null, so the next call tries to read the file again.
      */
+    private Properties cached() throws IOException {
+        if (sProperties == null) {
+            sProperties = load();
+        }
+        return sProperties;
+    }
+
+    /**
+     * Reads the file again and replaces the shared copy. A failed load keeps whatever the cache
+     * held before.
+     */
+    private Properties reload() throws IOException {
+        Properties properties = load();
+        sProperties = properties;
+        return properties;
+    }
+
     private String get(String key) {
-        if (sProperties == null) {
-            try {
-                sProperties = load();
-            } catch (IOException e) {
-                return "";
-            }
+        try {
+            return readKey(cached(), key);
+        } catch (IOException e) {
+            return "";
         }
-        return sProperties.getProperty(key, "");
     }
 
     /**
@@ -87,34 +116,38 @@
             @Override
             public void run() {
                 try {
-                    sProperties = load();
-                    final DomainInfo info = new DomainInfo();
-                    info.pressure_domain = sProperties.getProperty("pressure_domain", "");
-                    info.panorama_domain = sProperties.getProperty("panorama_domain", "");
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onSucceeded(info);
-                        }
-                    });
-                } catch (final IOException e) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callBack.onFailed(e.getMessage());
-                        }
-                    });
+                    deliver(handler, callBack, DomainInfo.from(reload()), null);
+                } catch (IOException e) {
+                    deliver(handler, callBack, null, e.getMessage());
                 }
             }
         }).start();
     }
 
+    /**
+     * Posts exactly one callback to the handler: onSucceeded when info is set, otherwise onFailed
+     * with msg, which may itself be null.
+     */
+    private static void deliver(Handler handler, final onDomainInfoCallBack callBack, final DomainInfo info,
+                                final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (info != null) {
+                    callBack.onSucceeded(info);
+                } else {
+                    callBack.onFailed(msg);
+                }
+            }
+        });
+    }
+
     public String getPressureDomain() {
-        return get("pressure_domain");
+        return get(KEY_PRESSURE_DOMAIN);
     }
 
     public String getPanoramaDomain() {
-        return get("panorama_domain");
+        return get(KEY_PANORAMA_DOMAIN);
     }
 
     public boolean isNewPanoramaPlatform(String url) {
@@ -123,4 +156,11 @@
         // false for every url, and so does a null url.
         return url != null && !domain.isEmpty() && url.startsWith(domain);
     }
+
+    /**
+     * The one place that turns a missing key into an empty string.
+     */
+    private static String readKey(Properties properties, String key) {
+        return properties.getProperty(key, "");
+    }
 }
